A rider can lose the whole map guide because of a bad location. When the server refuses the location sent with the request, or the coordinates are not valid to begin with, the fetch ends as a fatal failure. The same request without a location is already allowed and could still return a guide. We want the guide to load without the location in those cases, at the cost of at most one additional request. Callers must be able to tell that the location they passed was not used. Failures unrelated to the location should be reported as today.

The fetch makes a single call today. It builds a GetMapInstructionsRequest, sets the user location if one was passed, and calls the regions stub inside runCatching. Any exception then goes to the status mapping, which gives Retryable for ABORTED or UNAVAILABLE and Fatal for everything else.

The weakness is that the location is optional input, yet it can decide the outcome of the whole fetch. The comment in the request builder says that a null location leaves the field unset, so a request without location is a normal, supported case. If the server dislikes the location, though, its error status falls into the Fatal group, exactly as if the guide itself did not exist.

This matters to the caller. The loader turns FetchResult.Failure.Fatal into LoadResult.Failure.Unavailable, so the rider gets no guide at all. A rider who shares no location can therefore be better off than one whose location is bad.

I see two ways for a location to be bad. It can be malformed before it leaves the device, for example with a NaN latitude, or it can be well formed but refused by the server. The present code checks neither: whatever userLocation holds goes through buildProtoLocation and into the request.

For the first case I check the coordinates locally. Latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, with both ends included. NaN fails both range checks, so it needs no test of its own. A location that fails is not sent, and the only request goes out without it, which saves a round trip that has little chance of succeeding. I leave the accuracy radius alone, because a coarse position is still a position and I have no basis here for a cut-off.

For the second case I need to recognise a refusal from the status code. I choose INVALID_ARGUMENT, OUT_OF_RANGE and NOT_FOUND. The first two describe a bad request value, and the location is the only value this request sets. NOT_FOUND is probably what a regions service answers when no region covers the position. The exact codes the server uses still have to be checked against its contract, so I keep them in one named set that is easy to adjust.

A simpler idea would be to repeat without location after every Fatal status. I reject it because a status such as UNAUTHENTICATED or UNIMPLEMENTED has nothing to do with the location, and a second call would only delay the same answer. Repeating after UNAVAILABLE would be wrong as well: that failure is transient, and dropping a good location because of it would return a less specific guide when the caller could simply try again.

Another option is to let the caller repeat the fetch with null. That would require the failure to carry its cause, and each caller would have to know which gRPC codes concern the location. FetchResult exists so that callers need not inspect exceptions, so the decision belongs in this class.

In terms of structure, I move the request building and the stub call into a private helper that takes a nullable Location2 and returns a Result. fetchMapInstructions calls it once, checks whether the failure is a location refusal, and calls it a second time with null only if a location was really sent. The chosen Result then goes into the existing fold, so the status mapping applies to whichever call came last. If the second call ends with UNAVAILABLE, the caller gets Retryable, which is correct because another attempt may succeed.

The caller also has to know that the guide is not tied to the position it supplied. I add locationIgnored to Success as the last property, with a default of false, so code that constructs Success with two arguments still compiles. It is true only when a location was passed and the returned guide was fetched without it. A null userLocation keeps it false, because nothing was ignored. I do not strip the parking hint in the ignored case: a null location can already produce a hint today, and the flag lets the caller decide how far to trust it.

Take a location at latitude 48.1 and longitude 11.5 that the server answers with NOT_FOUND. Under the present lines the call throws, the code is neither ABORTED nor UNAVAILABLE, and the result is Fatal. Under the new lines the first call fails in the same way, NOT_FOUND is in the refusal set, and the helper runs again with no location. If that call returns a response, the result is Success with locationIgnored set to true.

Now take a location whose latitude is NaN. At present it is copied into the request, and the outcome depends entirely on how the server treats it. With the new lines hasValidCoordinates returns false, usableLocation is null, and a single request goes out without location. If that request fails with NOT_FOUND, there is no second call, since no location was sent, and the result is Fatal.

Cancellation deserves a thought because runCatching also captures CancellationException. Status.fromThrowable yields UNKNOWN for an exception with no status attached, and UNKNOWN is not in the refusal set. A cancelled first call therefore does not trigger a second one. If the cancellation arrives after a genuine refusal, the second stub call runs in the same cancelled coroutine and should end promptly.

Tests should pin down the number of calls and the content of each request, as well as the result. A refusal with a location must give two calls, the second without the field, and locationIgnored true. An UNAVAILABLE status with a location must give one call and Retryable. A refusal without a location must give one call and Fatal, and an accepted location must give one call and locationIgnored false. I would add the case where the second call fails with UNAVAILABLE, plus coordinates at exactly 90.0 and 180.0, which must still be sent.

@@ -1,10 +1,12 @@
 /*
  * Fetches map guidance over gRPC on the IO dispatcher and turns the outcome into a FetchResult.
- * fetchMapInstructions builds a request that carries the user's location only when one is given,
- * then calls the regions stub. A response becomes Success: each instruction is copied into a
- * MapInstruction, and the parking hint is kept only when its post-ride type maps to a known
- * parking type. A thrown error becomes Retryable for ABORTED or UNAVAILABLE status and Fatal
- * otherwise. No state is held between calls beyond the injected dispatcher provider and stub.
+ * fetchMapInstructions sends the user's location only when one is given with valid coordinates,
+ * and asks once more without it when the server refuses it. Success tells whether a given location
+ * was ignored. A response becomes Success: each instruction is copied into a MapInstruction, and
+ * the parking hint is kept only when its post-ride type maps to a known parking type. Any other
+ * error, or an error of the second request, becomes Retryable for ABORTED or UNAVAILABLE status
+ * and Fatal otherwise. No state is held between calls beyond the injected dispatcher provider and
+ * stub.
  */
 package com.briraria.rider.help.mapguide
 
@@ -33,33 +35,52 @@
      * inspecting exceptions.
      */
     sealed interface FetchResult {
+        /**
+         * Describes the last request made, which is the one without location if the server refused
+         * the location.
+         */
         sealed class Failure : FetchResult {
             object Retryable : Failure()
 
             object Fatal : Failure()
         }
+
+        /**
+         * [locationIgnored] is true when the caller passed a location but the guide was fetched
+         * without it, so the content is not specific to where the user is.
+         */
         data class Success(
             val mapInstructions: List<MapInstruction>,
             val parkingHint: ParkingHint?,
+            val locationIgnored: Boolean = false,
         ) : FetchResult
     }
 
+    /**
+     * Fetches the guide for [userLocation], or the guide without location when it is null, has
+     * invalid coordinates or is refused by the server. Makes at most two requests.
+     */
     suspend fun fetchMapInstructions(
         userLocation: Location?
     ): FetchResult = withContext(dispatcherProvider.io()) {
-        val request = GetMapInstructionsRequest
-            .newBuilder()
-            .apply {
-                // With a null location the field is left unset in the request.
-                userLocation?.let { setUserLocation(it.buildProtoLocation()) }
-            }.build()
-
-        // Any exception from the call becomes a failure value here, so the outcome reaches the
-        // caller as a FetchResult instead of propagating.
-        runCatching {
-            regionsStub.getMapInstructions(request)
-        }.fold(
-            onSuccess = { response -> parseResponse(response) },
+        val usableLocation = userLocation
+            ?.takeIf { it.hasValidCoordinates() }
+            ?.buildProtoLocation()
+        val firstOutcome = requestMapInstructions(usableLocation)
+
+        // A refused location says nothing about the guide itself, so ask once more without it.
+        val locationRejected = usableLocation != null &&
+            firstOutcome.exceptionOrNull()?.isLocationRejection() == true
+        val outcome = if (locationRejected) requestMapInstructions(location = null) else firstOutcome
+
+        outcome.fold(
+            onSuccess = { response ->
+                parseResponse(
+                    response = response,
+                    locationIgnored = userLocation != null &&
+                        (usableLocation == null || locationRejected),
+                )
+            },
             onFailure = { throwable ->
                 // Transient gRPC failures are reported as retryable.
                 when (Status.fromThrowable(throwable).code) {
@@ -74,6 +95,25 @@
     }
 
     /**
+     * Makes one call to the regions stub. With a null location the field is left unset in the
+     * request. Any exception from the call is captured in the Result instead of propagating.
+     */
+    private suspend fun requestMapInstructions(
+        location: Location2?,
+    ): Result<GetMapInstructionsResponse> {
+        val request = GetMapInstructionsRequest
+            .newBuilder()
+            .apply { location?.let { setUserLocation(it) } }
+            .build()
+
+        return runCatching { regionsStub.getMapInstructions(request) }
+    }
+
+    /** Only meaningful for a request that carried a location. */
+    private fun Throwable.isLocationRejection(): Boolean =
+        Status.fromThrowable(this).code in LOCATION_REJECTION_CODES
+
+    /**
      * Returns null, dropping the description and button text, when the hint's instruction type has
      * no parking mapping; for example, an UNSPECIFIED type gives Success with parkingHint null.
      */
@@ -131,6 +171,7 @@
 
     private fun parseResponse(
         response: GetMapInstructionsResponse,
+        locationIgnored: Boolean,
     ): FetchResult.Success =
         FetchResult.Success(
             mapInstructions = response.instructionsList.map {
@@ -141,7 +182,12 @@
                 )
             },
             parkingHint = parseParkingHint(response.parkingHint),
-        )
+            locationIgnored = locationIgnored,
+        )
+
+    /** NaN lies in neither range, so it counts as invalid too. */
+    private fun Location.hasValidCoordinates(): Boolean =
+        latLng.latitude in LATITUDE_RANGE && latLng.longitude in LONGITUDE_RANGE
 
     /**
      * Accuracy comes from the radius in meters and latitude and longitude go into a nested
@@ -156,4 +202,16 @@
                     .setLongitude(latLng.longitude)
             )
             .build()
+
+    private companion object {
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+
+        // The location is the only value the request sets, so these codes point at it.
+        val LOCATION_REJECTION_CODES = setOf(
+            Status.Code.INVALID_ARGUMENT,
+            Status.Code.OUT_OF_RANGE,
+            Status.Code.NOT_FOUND,
+        )
+    }
 }
